Once the database is open, every call to MpsRoomDb.getDatabase still reads the shared volatile instance field twice and null-checks it twice before returning it. Callers go through this function to reach their DAOs, so that overhead repeats on each lookup. Make the already-open case as cheap as it can be without a lock. First-time creation must still yield one database per process, with the same file and migrations.

The common case in getDatabase is the line `if (instance != null) return instance!!`. The field is marked @Volatile, so the condition and the return expression are two separate loads that the compiler may not merge, and `!!` adds a second null check on the second load. The program obtains DAOs with calls such as `MpsRoomDb.getDatabase(context).aboSettingsDao()`, so this cost is paid whenever a DAO is fetched that way. Opening the database happens once, but this line runs for the rest of the process. The gain per call is small, and I make no larger claim for it.

An elvis expression solves this directly: `instance ?: createDatabase(context)` loads the field once, tests that value and returns it. I also move the locked creation code into a private function, createDatabase. The body of getDatabase then holds only the common case, which probably makes it a better candidate for inlining than a method that also contains a synchronized block and a builder chain. A lazy property would be the usual Kotlin alternative, but creation needs the Context argument, which a lazy initialiser in the companion object does not have. Dropping @Volatile would make the read cheaper still, but the unlocked read would then lose its visibility guarantee, so the annotation stays.

Suppose `instance` already holds a database D. Today a call loads D, compares it with null, loads D again, checks it through `!!` and returns it. Afterwards the call loads D once, compares it with null and returns it. Suppose instead that threads A and B both find null. Today both go on to the synchronized block, A builds D, and B finds D on the check under the lock. Afterwards both enter createDatabase, which locks on the same companion object and keeps that second check, so B still receives D and only one database is built.

The creation path has the same habit in a milder form: it assigns the built database to `instance` and then returns `instance!!`, which reads the field back. I hold the result in a local `database`, assign that to the field and return the local. The assignment still comes after `build()` has returned and while the lock is held, so no thread can pick up an unfinished builder result. If `build()` throws, the field stays null and the next call tries again, as it does now. The "db_mps.db" name and the spread of `Migrations.all()` are untouched, so existing data opens as before. The comment on the field also has to change, because the write now happens in createDatabase.

No caller has to change, since getDatabase keeps its signature and createDatabase is private. A test should pin down that repeated calls return the same object, and that several threads released together on an unopened database all receive one identical instance. The number of field loads is not something a unit test can observe sensibly. A microbenchmark of getDatabase on an open database would be the place to check the saving.

@@ -136,15 +136,26 @@
 
     companion object {
         /**
-         * Volatile makes the write done inside the lock visible to the unlocked read in
-         * getDatabase on other threads.
+         * Volatile makes the write done under the lock in createDatabase visible to the unlocked
+         * read in getDatabase on other threads. Two reads of a volatile field cannot be merged by
+         * the compiler, so getDatabase reads it once and returns the value it got.
          */
         @Volatile
         private var instance: MpsRoomDb? = null
 
+        /**
+         * Callers come through here to reach a DAO, so once the database exists a call costs one
+         * volatile read and one null check, and takes no lock.
+         */
         fun getDatabase(context: Context): MpsRoomDb {
-            // Fast path once the database exists, taking no lock.
-            if (instance != null) return instance!!
+            return instance ?: createDatabase(context)
+        }
+
+        /**
+         * Slow path, entered only by calls that find no instance yet. It is kept apart so that
+         * getDatabase stays small and holds nothing but the common case.
+         */
+        private fun createDatabase(context: Context): MpsRoomDb {
             synchronized(this) {
                 // Checked again under the lock, so two threads that both saw null before locking
                 // build only one database, and the second gets the first one's instance.
@@ -154,14 +165,16 @@
                 val appContext = context.applicationContext
                 // The file name fixes where the data lives on disk; a different name would open a
                 // new empty database. The migrations array is spread into the vararg parameter.
-                instance = Room.databaseBuilder(
+                val database = Room.databaseBuilder(
                     appContext,
                     MpsRoomDb::class.java, "db_mps.db"
                 )
                     .addMigrations(*Migrations.all())
                     .build()
-                // Returns the instance that was assigned just above while the lock was held.
-                return instance!!
+                // Published only after build() has returned, because getDatabase hands out
+                // whatever it finds in the field without waiting for the lock.
+                instance = database
+                return database
             }
         }
     }
